The origin form's submit button only checks that the phone has at least 11 characters. An origin with an empty address or an empty name is accepted and handed on as a SenderAddress. The bookmark icon does insist on all three fields, so the two paths disagree, and a screen that needs a complete pickup address cannot ask for one. Add an opt-in setting on the fragment, off by default, that makes submit also require address and name. Missing fields should be reported the way the bookmark path reports them, inline and as a toast. Callers that leave the setting alone must see no change.

Today captureOrigin has a single gate. If phoneField holds fewer than 11 characters, it shows the toastFillOriginAddressPhone toast and returns false. Otherwise it builds a new SenderAddress from all five fields, stores it in origin and returns true. The comment above it says this plainly: unlike buildAddressInfo, it checks only the phone, so address and name may be empty. onClick then passes origin to listener.onOriginSubmitted. A submit with a blank address therefore goes through as long as the phone is long enough.

buildAddressInfo, used by the bookmark icon, is stricter. It checks address, then name, then phone for zero length. It reports only the first empty one, using setError on the field plus a toast with the same Persian text, and it returns null. The fragment already knows what "complete" means and how to report a missing field, but the submit path never uses that.

I don't want to make submit strict for everyone. The fragment is owned by the detail pager adapter, which calls setListener, showAddress, enableSubmit and so on. Some flows probably rely on submitting with only a phone, perhaps filling the address later or from the map. So the stricter check is an option on the fragment, off by default. A new boolean field, requireFullOrigin, is set through a public setter, setRequireFullOrigin, placed beside setListener. The setting lives on the fragment instance, not on the view. The adapter keeps one instance, so the setting survives view re-creation just as origin and listener do.

I could have taken the option as an argument through newInstance or the Bundle, but the fragment is built with a plain constructor and configured through setters. A setter matches how setListener works, and it lets a caller switch the requirement on or off as the order flow changes.

The reporting should look identical to the bookmark path, so I pull the shared pieces into two small private helpers. isEmpty(EditText) returns whether the field's text has zero length. That keeps the existing rule that a field of only spaces counts as filled, which buildAddressInfo's comment documents, and I am not changing that. reportMissing(EditText, String) calls setError on the field and shows the same message through a fresh ToastHelper with getActivity(), exactly as each branch of buildAddressInfo does now.

buildAddressInfo is rewritten to use these helpers. Its three messages move into private static final String constants so that captureOrigin shows the same wording. Its order, its one-report-only behaviour and its null return stay as they are.

captureOrigin becomes an if / else-if chain. If requireFullOrigin is set and the address is empty, it reports the address and fails. If it is set and the name is empty, it reports the name and fails. Otherwise the old phone check runs unchanged, with the same toast and result = false. The old else branch, which builds the SenderAddress, stays, so origin is still assigned only on an accepted submit. A rejected submit still leaves any earlier origin in place, as the field's javadoc promises. With the option off, both new conditions short-circuit on the flag and the method behaves exactly as before.

The order is address, then name, then phone. That matches buildAddressInfo, so a user who sees one message at a time gets the same sequence from both buttons.

For the phone when the option is on, I keep the existing length check and its resource toast rather than switching to the bookmark path's "enter a phone" message. The phone rule on submit is about length, not presence. An empty phone fails the length check anyway, with the message the submit path already uses. Adding setError to the phone on submit would change behaviour for callers who never opt in, so I leave that alone.

An example with the default setting, address "", name "x" and phone "09121234567" (11 characters). Today captureOrigin passes, and origin carries an empty address to onOriginSubmitted. After the change this is exactly the same, because requireFullOrigin is false.

The same input with the option on gives a different result. addressField shows the error "لطفا آدرس مبدا را وارد کنید", the same text appears as a toast, captureOrigin returns false, and the listener is not called. Another case with the option on: address "a", name "", phone "0912". Today only the phone toast appears. Now the name is reported first, and the phone toast appears only after the name is filled in. Once the user types into a marked field, the EditText clears its own error. I don't need to clear errors on later submits.

One edge remains. reportMissing goes through getActivity() for the toast, like buildAddressInfo. The existing phone branch in captureOrigin goes further and dereferences getActivity().getResources(). Submit can only be tapped while the view is attached, so neither path runs detached. enableSubmit and disableSubmit don't interact with the new check: a disabled button is never clicked, and an enabled one goes through the same validation.

Several comments become false and need updating. The header says the submit button requires a phone of at least 11 characters. It must now say that address and name are also required when the option is set. The comment inside captureOrigin, "checks only the phone", becomes a description of the conditional address and name checks. The onClick comment says the listener is called only after captureOrigin "accepts the phone", which should now read "accepts the form". The field and setter get short javadoc saying the default is off. buildAddressInfo's own javadoc is still accurate.

A test should pin down several things. With the default setting, a submit with empty address and name and an 11-character phone still reaches onOriginSubmitted. With the option on, an empty address blocks the submit, sets an error on addressField and leaves origin untouched. With the option on and the address filled, an empty name is the field that gets marked. With the option on and address and name filled, a short phone still fails through the old toast. Finally, the bookmark path's messages and order are unchanged by the refactor into shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Collects the pickup origin in a form of five text fields and hands it to a SelectionListener.
- * The submit button requires a phone of at least 11 characters, then builds a SenderAddress, keeps
- * it in origin and passes it to onOriginSubmitted. The bookmark icon requires address, name and
+ * The submit button requires a phone of at least 11 characters, and also an address and a name when
+ * setRequireFullOrigin(true) has been called; it then builds a SenderAddress, keeps it in origin
+ * and passes it to onOriginSubmitted. The bookmark icon requires address, name and
  * phone, and passes an AddressDetails to onAddressSelected. On first creation the phone field is
  * prefilled with the number from PrefsManager; after a submit, a view created again is refilled
  * from origin. showAddress, enableSubmit and disableSubmit do nothing without an attached
@@ -44,6 +45,15 @@
      * Set through setListener; every call site checks it for null.
      */
     private SelectionListener listener;
+    /**
+     * When true, submitting also requires address and name. Off by default, so only the phone is
+     * checked on submit unless a caller opts in.
+     */
+    private boolean requireFullOrigin;
+
+    private static final String MISSING_ADDRESS_MESSAGE = "لطفا آدرس مبدا را وارد کنید";
+    private static final String MISSING_NAME_MESSAGE = "لطفا نام مبدا را وارد کنید";
+    private static final String MISSING_PHONE_MESSAGE = "لطفا شماره تماس مبدا را وارد کنید";
 
     private void initViews(View view) {
         rootLayout = (ViewGroup) view.findViewById(R.id.lytRoot);
@@ -118,18 +128,12 @@
     private AddressDetails buildAddressInfo() {
         AddressDetails info = null;
 
-        if (addressField.getText().toString().length() == 0) {
-            addressField.setError("لطفا آدرس مبدا را وارد کنید");
-            ToastHelper toastHelper = new ToastHelper();
-            toastHelper.showToast(getActivity(), "لطفا آدرس مبدا را وارد کنید");
-        } else if (nameField.getText().toString().length() == 0) {
-            nameField.setError("لطفا نام مبدا را وارد کنید");
-            ToastHelper toastHelper = new ToastHelper();
-            toastHelper.showToast(getActivity(), "لطفا نام مبدا را وارد کنید");
-        } else if (phoneField.getText().toString().length() == 0) {
-            phoneField.setError("لطفا شماره تماس مبدا را وارد کنید");
-            ToastHelper toastHelper = new ToastHelper();
-            toastHelper.showToast(getActivity(), "لطفا شماره تماس مبدا را وارد کنید");
+        if (isEmpty(addressField)) {
+            reportMissing(addressField, MISSING_ADDRESS_MESSAGE);
+        } else if (isEmpty(nameField)) {
+            reportMissing(nameField, MISSING_NAME_MESSAGE);
+        } else if (isEmpty(phoneField)) {
+            reportMissing(phoneField, MISSING_PHONE_MESSAGE);
         } else {
             info = new AddressDetails();
             // The title is the address text itself, so title and address are equal in every
@@ -145,12 +149,35 @@
         return info;
     }
 
+    /**
+     * Marks the field with the message and shows the same message as a toast.
+     */
+    private void reportMissing(EditText field, String message) {
+        field.setError(message);
+        ToastHelper toastHelper = new ToastHelper();
+        toastHelper.showToast(getActivity(), message);
+    }
+
+    /**
+     * Only zero length counts as empty; a field holding only spaces counts as filled.
+     */
+    private boolean isEmpty(EditText field) {
+        return field.getText().toString().length() == 0;
+    }
+
     private boolean captureOrigin() {
 
-        // Unlike buildAddressInfo, this checks only the phone, so address and name may be empty.
+        // Address and name are checked only when requireFullOrigin is set, in the same order and
+        // with the same messages as buildAddressInfo; otherwise they may be empty.
         boolean result = true;
-        // Origin phone numbers shorter than 11 digits are rejected.
-        if (phoneField.getText().toString().length() < 11) {
+        if (requireFullOrigin && isEmpty(addressField)) {
+            reportMissing(addressField, MISSING_ADDRESS_MESSAGE);
+            result = false;
+        } else if (requireFullOrigin && isEmpty(nameField)) {
+            reportMissing(nameField, MISSING_NAME_MESSAGE);
+            result = false;
+        } else if (phoneField.getText().toString().length() < 11) {
+            // Origin phone numbers shorter than 11 digits are rejected.
             ToastHelper toastHelper = new ToastHelper();
             // Reads the message from the activity's resources, so this path needs an attached
             // activity.
@@ -181,6 +208,14 @@
     }
 
     /**
+     * When set, submitting also requires address and name, checked before the phone and reported
+     * inline and as a toast like the bookmark checks. Off by default.
+     */
+    public void setRequireFullOrigin(boolean requireFullOrigin) {
+        this.requireFullOrigin = requireFullOrigin;
+    }
+
+    /**
      * Null values leave a field as it is, so a partial address fills only what it has; an empty
      * string clears the field.
      */
@@ -231,7 +266,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmitOrigin:
-                // The listener is called only after captureOrigin accepts the phone, so origin has
+                // The listener is called only after captureOrigin accepts the form, so origin has
                 // just been assigned when it is passed.
                 if (captureOrigin()) {
                     if (listener != null) {
